The chart response to the watch copies every non-null point of the model into the data item, however long the chart is. A long history at a fine interval produces a `pointsList` that grows without bound. A data item has a fixed size ceiling, and a small watch screen gains nothing from hundreds of candles it cannot show.

The response should carry at most a fixed number of points and keep the newest ones, since those matter most on the watch. It should also tell the watch how many older points were left out, so the watch can show that the chart is partial.

Today `onReady` builds a `/RESPONSE_CHARTS` request and hands the model's point list to `fillPointsListDataMap`. That method walks the whole list, skips null entries, and turns every remaining point into a `DataMap` with six fields. It then puts the resulting `pointsList` and a `timestamp` into the item. Nothing bounds the size of that array. Its length is whatever the chart framework returned.

The Wearable data layer limits the size of a data item, probably to around 100 KB. With six numeric fields and their keys per point, a few thousand points could approach that ceiling, and every point adds transfer cost to the watch. The watch can probably only draw a small slice of them anyway. The gap is that nothing here keeps the payload proportionate.

I want a fixed cap, `MAX_POINTS`, set to 300. I will keep the trailing points of the list and drop from the front. Chart models are probably ordered from oldest to newest, so the tail is the recent part of the chart. That is worth noting in the comments, because the cap trusts the list order rather than sorting by `getTime`. Sorting would silently change what the watch receives for any model that is not already ordered, and that is more than this feature asks for.

One alternative is to downsample evenly across the whole range, for example by taking every nth candle. That would give wrong candles: merging open, high, low, close and volume across skipped points means recomputing aggregates, and that is the chart framework's job, not this sender's. Truncating the front keeps every sent point exactly as the model has it.

Null handling must stay as it is. A null `pointsList` still leaves the item empty, and null entries are still skipped. I will move the null filtering into a small helper that returns the non-null points. The cap then applies to real points, so a list padded with nulls does not lose real data to the count. I will also add a `droppedPoints` int beside `pointsList`. This is an additive key, so a watch that does not read it behaves as before. A watch that does read it can mark the chart as truncated. The header comment and the comment inside `fillPointsListDataMap` both describe the array and must be updated.

Two examples. A model with 500 non-null points gives 500 point maps today. With the change it gives 300 maps, taken from indices 200 to 499 of the filtered list, and `droppedPoints` is 200. A model with 10 entries, 2 of them null, gives 8 maps today. It gives the same 8 maps afterwards, with `droppedPoints` 0, because `Math.max(0, 8 - 300)` is 0. `subList(droppedPoints, size)` is then the full list, and for an empty filtered list it is the empty range from 0 to 0. The `time` multiplication and the other point fields do not change.

A test should check these boundaries:
- exactly `MAX_POINTS` points: all sent, nothing dropped.
- `MAX_POINTS + 1` points: the first one is dropped and `droppedPoints` is 1.
- nulls mixed into an oversized list: they are removed before the cap is counted.
- a null list: neither `pointsList` nor `droppedPoints` is set.

@@ -1,7 +1,8 @@
 /*
  * Sends chart data to the watch as a /RESPONSE_CHARTS data item. The chart framework calls the
  * single enum instance with either a model or an error; a model's points are copied into a
- * pointsList array of per-point maps, and errors are handed to MessageSender.handleChartErrors.
+ * pointsList array of per-point maps, capped at the most recent MAX_POINTS points with the number
+ * left out stored as droppedPoints, and errors are handed to MessageSender.handleChartErrors.
  */
 package com.mivetix.android.wear.listener;
 
@@ -21,6 +22,10 @@
 public enum ChartRequestListener implements ChartModelListener {
     INSTANCE;
 
+    // Upper bound on the points sent in one data item. Points are dropped from the front of the
+    // list, which for charts ordered oldest to newest keeps the most recent part.
+    private static final int MAX_POINTS = 300;
+
     @Override
     public void onError(@Nullable ErrorType errorType) {
         MessageSender.getInstance().handleChartErrors(errorType);
@@ -37,18 +42,30 @@
     }
 
     private static void fillPointsListDataMap(DataMap dataMap, List<ChartEntry> pointsList) {
-        // A null points list leaves the item empty; null points are skipped, so the array can be
-        // shorter than the list.
+        // A null points list leaves the item empty; null points are skipped, and only the last
+        // MAX_POINTS of the remaining points are sent, so the array can be shorter than the list.
+        // droppedPoints holds how many non-null points were left out at the front.
         if (dataMap != null && pointsList != null) {
+            List<ChartEntry> points = getNonNullPoints(pointsList);
+            int droppedPoints = Math.max(0, points.size() - MAX_POINTS);
             ArrayList<DataMap> pointsListDataMap = new ArrayList<>();
-            for (ChartEntry point : pointsList) {
-                if (point != null) {
-                    pointsListDataMap.add(getPointDataMap(point));
-                }
+            for (ChartEntry point : points.subList(droppedPoints, points.size())) {
+                pointsListDataMap.add(getPointDataMap(point));
             }
             dataMap.putDataMapArrayList("pointsList", pointsListDataMap);
+            dataMap.putInt("droppedPoints", droppedPoints);
             dataMap.putLong("timestamp", System.currentTimeMillis());
         }
+    }
+
+    private static List<ChartEntry> getNonNullPoints(List<ChartEntry> pointsList) {
+        ArrayList<ChartEntry> points = new ArrayList<>();
+        for (ChartEntry point : pointsList) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     private static DataMap getPointDataMap(ChartEntry point) {
